When a media entry has neither a cached file nor a valid web URL for its content or its thumbnail, that image is simply left empty, so the tile shows a blank hole. Each missing image should show the app's logo instead, the same way a failed load already does.

In onBindViewHolder each of the two images goes through an if / else-if chain. The first branch loads the local cache file, and the second loads the URL if it is non-null, non-empty and matches Patterns.WEB_URL. Neither chain has a final else. The holder's clearData has already nulled both bitmaps, so an entry with nothing usable keeps an empty ImageView. There is an inconsistency here. A URL that passes the checks but fails to download ends up showing R.drawable.img_logo_2_48dp through Picasso's error(), while a URL that never qualified shows nothing at all. The fix is a closing else on each chain that shows that same logo.

I route the fallback through Picasso, with Picasso.get().load(R.drawable.img_logo_2_48dp), rather than calling setImageResource directly. The holder is recycled, so an earlier Picasso request for the same ImageView may still be in flight. Calling into() on that view makes Picasso replace the old request. A direct setImageResource could be overwritten when the stale request finishes. For the fallback I use fit().centerInside() for both views, because centerCrop on the background would cut off parts of the logo. The real content images keep their centerCrop and centerInside exactly as they are.

The two chains stay independent. A tile can therefore show a real background with a logo foreground, or the reverse. The comment between the chains says a tile can show one image without the other, so I reword it to match. The class header says a missing image "stays blank after clearData", and that will no longer be true, so it is corrected too. No caller changes: setDataSet, the listener and the click handling are untouched. A test should bind a Media with no caches and contentUrl "" and assert that the background receives the logo request. A second case should give a Media whose thumbnailUrl is "not a url" and whose content is cached, and check that the foreground falls back while the background loads the cache file.

For example, with no content cache and a contentUrl of null, the background is blank today. After the fix it shows img_logo_2_48dp scaled to fit. A thumbnailUrl of "abc" fails WEB_URL. Today that leaves the foreground empty, and after the fix it shows the same logo.

@@ -2,7 +2,8 @@
  * Shows media entries as tiles made of two stacked images, a background from the media's content
  * and a foreground from its thumbnail, and reports a tapped media to a listener. Each image
  * separately prefers its local cache file, then a web URL that is non-null, non-empty and matches
- * WEB_URL. Otherwise that image stays blank after clearData. setDataSet copies the caller's list
+ * WEB_URL. Otherwise that image shows the app logo, the same drawable used when a load fails,
+ * scaled to fit inside its view. setDataSet copies the caller's list
  * into a new one and notifies the RecyclerView.
  */
 package br.com.jalvonex.itallianhairtech.adapter;
@@ -80,14 +81,20 @@
             Picasso.get().load(Uri.fromFile(media.getContentCacheFile(mContext))).fit().centerCrop().error(R.drawable.img_logo_2_48dp).into(viewHolder.backgroundImageView);
         } else if (media.getContentUrl() != null && !media.getContentUrl().isEmpty() && Patterns.WEB_URL.matcher(media.getContentUrl()).matches()) {
             Picasso.get().load(media.getContentUrl()).fit().centerCrop().error(R.drawable.img_logo_2_48dp).into(viewHolder.backgroundImageView);
+        } else {
+            // No usable source: show the logo through Picasso so that any pending request for this
+            // recycled view is replaced instead of overwriting the fallback later.
+            Picasso.get().load(R.drawable.img_logo_2_48dp).fit().centerInside().into(viewHolder.backgroundImageView);
         }
 
         // The thumbnail choice does not depend on the content branch above, so a tile can show one
-        // image without the other.
+        // loaded image while the other falls back to the logo.
         if (media.hasThumbnailCache(mContext)) {
             Picasso.get().load(Uri.fromFile(media.getThumbnailCacheFile(mContext))).fit().centerInside().error(R.drawable.img_logo_2_48dp).into(viewHolder.foregroundImageView);
         } else if (media.getThumbnailUrl() != null && !media.getThumbnailUrl().isEmpty() && Patterns.WEB_URL.matcher(media.getThumbnailUrl()).matches()) {
             Picasso.get().load(media.getThumbnailUrl()).fit().centerInside().error(R.drawable.img_logo_2_48dp).into(viewHolder.foregroundImageView);
+        } else {
+            Picasso.get().load(R.drawable.img_logo_2_48dp).fit().centerInside().into(viewHolder.foregroundImageView);
         }
     }
 
